When downloading a new version fails, the user only gets a short toast. The progress notification disappears, and because the update dialog appears at most once every three days, there is no way to try again until that time has passed.

Please offer the user a retry straight after a failed download, using the same address and showing progress as before. If the screen has closed by then, or closes before the user answers, the next version check should offer the update again without the three-day wait. Declining the retry keeps the three-day wait, and the failure toast stays.

The handler deals with a failed download in message 2. It cancels notification 0, shows the toast "下载失败" and stops there. Nothing at that point remembers which address was being fetched, and nothing gives the user a button to press. A dropped connection is probably the most ordinary way for this to happen, and it is also the case where a second attempt is most likely to work.

What makes it worse is the throttle in the version check. The dialog opens only if the current time minus the saved last_version_dialog_time is greater than 3*24*60*60*1000, and that time is saved when the dialog is shown, not when an update succeeds. So a user who agreed to update and lost the connection is treated exactly like one who chose to ignore the update: both wait three days.

Take a dialog shown at 1,700,000,000,000 and a download that fails a minute later. If the app starts again one hour after the dialog, the gap is 3,600,000 ms, which is not greater than 259,200,000, so the present lines show nothing. If the screen was gone when the failure arrived, the new lines have stored "0" by then. The gap becomes 1,700,003,600,000, and the update dialog opens on that start.

The main path should be immediate, though. When message 2 arrives and the activity is still usable, I want a dialog asking whether to download again, with a retry and a cancel button. Retry has to do what the download button does today: build the notification first and then start DownloadApk with the address and mDownloadHandler. I move those two calls into startDownload, which also keeps the address in mDownloadUrl, so both buttons share one path and the required order is stated in one place.

One alternative is to call showHasVersionDialog again with the remembered address. That saves some lines, but its button handling belongs to the first offer, with ignore and download, and reopening it would look as though the failure had not registered. A plain AlertDialog whose message says that the download failed is clearer. It needs no new layout, only one import from the platform.

Another alternative is to clear the saved time on every failure and leave the rest to the next start. That is less helpful, because the user is probably still in the app with the intent to update. It also ignores a refusal: somebody who cancels the retry has given an answer, and asking again on every launch would defeat the three-day limit. So a cancelled retry leaves the stored time alone, and only an offer that was never answered resets it.

The screen may well be gone when the failure comes in. mDownloadHandler is an inner object of the activity, so it can receive message 2 after onDestroy, and showing a dialog on a destroyed activity throws. isFinishing alone does not cover this, since an activity destroyed in order to be recreated is not finishing. I therefore set a flag, mScreenGone, in onDestroy and test both. In either case the handler calls offerUpdateAgain instead of opening a window.

There is a middle case as well: the retry dialog is open when the activity is destroyed, for example on a configuration change. Leaving it would leak its window, so onDestroy dismisses it. The user has not answered at that moment, so the same place also resets the stored time. The next version check can then bring the update up again. A dialog that was cancelled earlier is no longer showing, so isShowing keeps that refusal from being turned into a new offer.

For the reset I write "0" under the existing key. The reader already parses any non-empty value with Long.parseLong and uses 0 when nothing is stored, so "0" gives the same result as a device that has never seen the dialog. The stored format does not change. The comment beside the throttle says the time is saved only when the dialog is shown, and that would become misleading, so it has to mention the reset. The summary at the top of the file needs a sentence on failed downloads too.

I keep the toast in every case. With the screen gone it is the only sign that something went wrong, and on a live screen it does no harm beside the dialog. If a second failure message arrives while the retry dialog is already showing, the method returns early, so dialogs never stack. After a retry that fails again, the earlier dialog has been dismissed by its own button, so a fresh one opens and the user can try as often as they like.

One thing still has to be checked outside these lines: whether DownloadApk, which is reached through a single shared instance, accepts a new start once it has reported a failure. It probably does, but if it still considers itself busy when it sends message 2, the retry would have no effect. A process that is killed in the middle of a download sends no message at all, so that case keeps the three-day wait; covering it would need a record of unfinished downloads, which goes beyond this request.

A test should send message 2 to the handler on a live activity after a download has been started and check that a retry dialog is showing, that retry prepares a notification again, and that cancel leaves last_version_dialog_time untouched. Another should destroy the activity first, send the same message, and expect the stored value "0" and no dialog. A third should destroy the activity while the retry dialog is open and expect both a dismissed dialog and "0". The existing toast text is worth asserting along the way.

@@ -4,12 +4,15 @@
  * shows them instead of recreating them. onCreate also starts four server requests: red-point
  * checks for the find and mine tabs, a silent re-login for a stored user, and a version check. The
  * version check can open an update dialog, and from it a download that reports to mDownloadHandler
- * through a notification. A logout broadcast sends the user back to the home tab and drops the
+ * through a notification. A failed download can be retried from a second dialog; when the screen
+ * is gone before the user answers, the next version check offers the update again. A logout
+ * broadcast sends the user back to the home tab and drops the
  * mine fragment.
  */
 package com.norvavel.archcollege;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -193,6 +196,14 @@
 	protected void onDestroy() 
 	{
 		unregisterReceiver(mLogoutReceiver);
+		mScreenGone = true;
+		// A retry dialog that is still open was never answered, so the offer is kept for the next
+		// version check.
+		if(mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing())
+		{
+			mDownloadFailedDialog.dismiss();
+			offerUpdateAgain();
+		}
 		super.onDestroy();
 	}
 	
@@ -357,7 +368,8 @@
 					String lastDialog = SpCache.loadString("last_version_dialog_time");
 					long lastDialogTime = lastDialog.length() == 0 ? 0 : Long.parseLong(lastDialog);
 					// The gap is 259,200,000 ms, which still fits in an int. The time is saved
-					// only when the dialog is actually shown.
+					// only when the dialog is actually shown; offerUpdateAgain sets it back to 0
+					// when a failed download got no answer about a retry.
 					if(System.currentTimeMillis() - lastDialogTime > 3*24*60*60*1000)
 					{
 						showHasVersionDialog(downloadUrl);
@@ -683,10 +695,7 @@
 							break;
 						case R.id.but_download:
 							dismissHasVersionDialog();
-							// The notification must exist before the download starts, because
-							// handler message 0 writes into its content view.
-							initDownloadNotification();
-							DownloadApk.getInstance().start(downloadUrl, mDownloadHandler);
+							startDownload(downloadUrl);
 							break;
 						default:break;
 					}
@@ -758,6 +767,16 @@
 			case 2:
 				mNotificationManager.cancel(0);
 				ToastUtils.toast("下载失败");
+				// The download can outlive the activity, and a dialog cannot be shown on a
+				// destroyed one.
+				if(mScreenGone || isFinishing())
+				{
+					offerUpdateAgain();
+				}
+				else
+				{
+					showDownloadFailedDialog();
+				}
 				break;
 			case 3:
 				ToastUtils.toast("正在后台下载新版本..");
@@ -775,6 +794,56 @@
 		mNotification.tickerText = "开始下载";
 		RemoteViews views = new RemoteViews(getPackageName(),R.layout.v_notification_download);
 		mNotification.contentView = views;
+	}
+	
+	/**
+	 * Address of the last download started here, kept so that a retry can use it again.
+	 */
+	private String mDownloadUrl;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+	 */
+	private boolean mScreenGone = false;
+	private Dialog mDownloadFailedDialog;
+	
+	private void startDownload(String downloadUrl)
+	{
+		mDownloadUrl = downloadUrl;
+		// The notification must exist before the download starts, because handler message 0
+		// writes into its content view.
+		initDownloadNotification();
+		DownloadApk.getInstance().start(downloadUrl, mDownloadHandler);
+	}
+	
+	private void showDownloadFailedDialog()
+	{
+		if(mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing())
+		{
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				startDownload(mDownloadUrl);
+			}
+		};
+		// Cancelling is an answer too: the saved dialog time stays, so the three days still apply.
+		mDownloadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("新版本下载失败，是否重新下载？")
+				.setPositiveButton("重试", retryListener)
+				.setNegativeButton("取消", null)
+				.create();
+		mDownloadFailedDialog.show();
+	}
+	
+	/**
+	 * Clears the three-day wait, so the next version check may show the update dialog at once.
+	 */
+	private void offerUpdateAgain()
+	{
+		SpCache.record("last_version_dialog_time", "0");
 	}
 	
 	int mTimes;
